Spell projectiles such as the lightning shock, frostbolt, fireball, healing bolts, healing water, recovery prayer and earth shield are drawn exactly like thrown lyres. They use the plain thrown-item renderer, so they take on the light level of wherever they fly. At night or in an unlit cave a cast spell is nearly invisible, both to the caster and to anyone being targeted.

Spells should glow, rendering at full brightness at their current size. Lyres are physical thrown objects and should keep being lit by their surroundings as they are today.

The handler receives the RegisterRenderers event and pairs each entity type with a renderer factory. The elementals get their own renderer classes. Every other entry, lyre or spell, is registered with ThrownItemRenderer::new. That constructor reference builds the vanilla renderer with its single-argument constructor, which means scale 1.0 and no full brightness. Vanilla's thrown item renderer then takes the ordinary block light at the entity's position. So a MAGE_FROSTBOLT flying through a cave at block light 0 is drawn at light 0. The same holds for LIGHTNING_SHOCK, MAGE_FIREBALL, HEALING_BOLT, HEALING_WATER, RECOVERY_PRAYER_BOLT and EARTH_SHIELD_BOLT. A bolt of magic that goes dark in the dark looks wrong and is hard to follow. The fireball case stands out, since vanilla's own fireballs are registered full-bright.

The cause is plain in the registrations. Nothing separates a spell from a lyre, and the comments say as much: the lyre comment notes that the spell entries further down do the same, and the later comment says the healing, fireball, prayer and shield entries also use ThrownItemRenderer. ThrownItemRenderer already has a second constructor taking a scale and a fullBright flag, so the library supports the wanted look. It just isn't used.

I could write a lambda inline at each of the seven spell lines. I would rather add one small private generic helper, glowingSpell(), that returns an EntityRendererProvider<T> built as context -> new ThrownItemRenderer<>(context, 1.0F, true). Keeping the scale at 1.0F means spells keep their present size and only their lighting changes. The bound T extends Entity & ItemSupplier matches what ThrownItemRenderer itself requires. Since ThrownItemRenderer::new already compiles for these entity types, they satisfy that bound. The target type of registerEntityRenderer lets T be inferred at each call site. One helper keeps the "what does a spell look like" decision in one place, so a later tweak such as a scale or a different renderer touches one line. Custom renderer classes per spell, as the elementals have, would be far more code for a lighting flag.

Lyres keep ThrownItemRenderer::new untouched. All sixteen lyre lines stay as they are, including the ten lyres near the end of the method. The seven spell lines switch to glowingSpell(). The order of registrations does not change, and no entity type gains or loses a factory.

The new code needs three imports: EntityRendererProvider from the client entity renderer package, Entity, and ItemSupplier from the projectile package. Several comments become false and must be mended. The file header says the 23 lyre and spell entries share the vanilla ThrownItemRenderer; it should now say 16 lyres use it plainly and 7 spells use a full-bright variant. The comment above the handler speaks of a constructor reference, but the spell factories are now lambdas, so it should say renderer factory. The lyre comment and the healing/fireball comment must stop saying the spells do the same as the lyres.

Some edge cases follow from full brightness. An entity that glows at light 15 also looks the same in daylight, so nothing changes in lit areas. Healing water is arguably not a glowing thing, but it is cast magic like the others, and one consistent rule for spells is easier to reason about than a per-entry choice. If a future spell should not glow, it can go back to ThrownItemRenderer::new on its own line. Since this class only loads on the client dist, the new imports add no server-side load.

Two examples show the difference. For MAGE_FIREBALL at a position with block light 3, the present lines draw the item at light 3; under the new lines it is drawn at 15, at the same 1.0 scale. For WOODEN_LYRE at the same spot, both present and new lines draw it at light 3, because its registration is unchanged.

A test, or a manual check in a dark world, should pin down three things. Each of the seven spell types renders at full brightness. Each lyre still follows the ambient light. The item sizes match what they were. A compile check also confirms that generic inference of glowingSpell() succeeds for every spell entity type.

@@ -2,8 +2,8 @@
  * Binds a client-side renderer to each of the mod's entity types when Forge asks for entity
  * renderers. The single handler below receives the registration event once from the mod event bus.
  * It maps every entity type constant from MmocraftDeluxeModEntities to a renderer factory. Of the
- * 35 entries, the 23 lyre and spell entries share the vanilla ThrownItemRenderer, while the 12
- * elementals each get their own renderer class.
+ * 35 entries, the 16 lyres share the vanilla ThrownItemRenderer, the 7 spells use a full-bright
+ * ThrownItemRenderer, and the 12 elementals each get their own renderer class.
  */
 package net.mcreator.mmocraftdeluxe.init;
 
@@ -19,7 +19,10 @@
 import net.mcreator.mmocraftdeluxe.client.renderer.TideElementalRenderer;
 import net.mcreator.mmocraftdeluxe.client.renderer.VoidElementalRenderer;
 import net.mcreator.mmocraftdeluxe.client.renderer.WaterElementalRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,21 +35,30 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class MmocraftDeluxeModEntityRenderers {
 
-	// Each call pairs an entity type with a constructor reference that Forge invokes later with a
+	/**
+	 * Renderer factory for spell projectiles. It draws the entity's item at the default scale of 1.0,
+	 * as ThrownItemRenderer::new does, but at full brightness, so a spell stays visible at night and
+	 * in unlit caves instead of taking the light level of the block it passes through.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingSpell() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
+
+	// Each call pairs an entity type with a renderer factory that Forge invokes later with a
 	// renderer context, so no renderer instance is built inside this method.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// All lyre entries reuse ThrownItemRenderer::new, so these entities are drawn by the
-		// vanilla thrown item renderer rather than a custom model; the spell entries further down
-		// do the same.
+		// vanilla thrown item renderer rather than a custom model, lit by their surroundings; the
+		// spell entries use glowingSpell() instead, so they render at full brightness.
 		event.registerEntityRenderer(MmocraftDeluxeModEntities.WOODEN_LYRE, ThrownItemRenderer::new);
 		event.registerEntityRenderer(MmocraftDeluxeModEntities.GOLD_LYRE, ThrownItemRenderer::new);
 		event.registerEntityRenderer(MmocraftDeluxeModEntities.IRON_LYRE, ThrownItemRenderer::new);
 		event.registerEntityRenderer(MmocraftDeluxeModEntities.DIAMOND_LYRE, ThrownItemRenderer::new);
 		event.registerEntityRenderer(MmocraftDeluxeModEntities.NETHERITE_LYRE, ThrownItemRenderer::new);
 		event.registerEntityRenderer(MmocraftDeluxeModEntities.END_LYRE, ThrownItemRenderer::new);
-		event.registerEntityRenderer(MmocraftDeluxeModEntities.LIGHTNING_SHOCK, ThrownItemRenderer::new);
-		event.registerEntityRenderer(MmocraftDeluxeModEntities.MAGE_FROSTBOLT, ThrownItemRenderer::new);
+		event.registerEntityRenderer(MmocraftDeluxeModEntities.LIGHTNING_SHOCK, glowingSpell());
+		event.registerEntityRenderer(MmocraftDeluxeModEntities.MAGE_FROSTBOLT, glowingSpell());
 		// Each elemental type gets its own renderer class, so its look is defined in that class,
 		// not here.
 		event.registerEntityRenderer(MmocraftDeluxeModEntities.NATURE_ELEMENTAL, NatureElementalRenderer::new);
@@ -57,13 +69,13 @@
 		event.registerEntityRenderer(MmocraftDeluxeModEntities.STORM_ELEMENTAL, StormElementalRenderer::new);
 		event.registerEntityRenderer(MmocraftDeluxeModEntities.VOID_ELEMENTAL, VoidElementalRenderer::new);
 		event.registerEntityRenderer(MmocraftDeluxeModEntities.LIGHT_ELEMENTAL, LightElementalRenderer::new);
-		// The healing, fireball, prayer and shield entries also use ThrownItemRenderer; they sit
-		// between elemental entries, so the order of these calls implies no grouping.
-		event.registerEntityRenderer(MmocraftDeluxeModEntities.HEALING_BOLT, ThrownItemRenderer::new);
-		event.registerEntityRenderer(MmocraftDeluxeModEntities.HEALING_WATER, ThrownItemRenderer::new);
-		event.registerEntityRenderer(MmocraftDeluxeModEntities.MAGE_FIREBALL, ThrownItemRenderer::new);
-		event.registerEntityRenderer(MmocraftDeluxeModEntities.RECOVERY_PRAYER_BOLT, ThrownItemRenderer::new);
-		event.registerEntityRenderer(MmocraftDeluxeModEntities.EARTH_SHIELD_BOLT, ThrownItemRenderer::new);
+		// The healing, fireball, prayer and shield entries are spells too and use glowingSpell();
+		// they sit between elemental entries, so the order of these calls implies no grouping.
+		event.registerEntityRenderer(MmocraftDeluxeModEntities.HEALING_BOLT, glowingSpell());
+		event.registerEntityRenderer(MmocraftDeluxeModEntities.HEALING_WATER, glowingSpell());
+		event.registerEntityRenderer(MmocraftDeluxeModEntities.MAGE_FIREBALL, glowingSpell());
+		event.registerEntityRenderer(MmocraftDeluxeModEntities.RECOVERY_PRAYER_BOLT, glowingSpell());
+		event.registerEntityRenderer(MmocraftDeluxeModEntities.EARTH_SHIELD_BOLT, glowingSpell());
 		event.registerEntityRenderer(MmocraftDeluxeModEntities.FUNGI_ELEMENTAL, FungiElementalRenderer::new);
 		event.registerEntityRenderer(MmocraftDeluxeModEntities.MAGMA_ELEMENTAL, MagmaElementalRenderer::new);
 		event.registerEntityRenderer(MmocraftDeluxeModEntities.LAVA_ELEMENTAL, LavaElementalRenderer::new);
